The host script can only advance time by making calls. Every line calls a module method and then lets exactly one second pass on the main looper. A script that needs recognised sentences to arrive, or a started page to come up, before the next call has no clean way to say so. The author has to pad it with harmless calls, and cannot wait less than a second or more than one.

The script should accept a line that only lets a chosen number of seconds pass, fractions allowed. During that time the host should still answer permission requests and open started pages, just as it does after a call. Scripts written today must behave exactly as before.

Today `run` reads the js file line by line. It splits each line at the first run of whitespace and prints "JS calls:". It parses the rest as JSON options, finds the annotated method by reflection and invokes it. After the call comes a fixed tail. The tail answers a new permission request if one appeared, idles the main looper for `Duration.ofSeconds(1)`, and opens every page started for a result meanwhile whose intent has a component. So the only unit of time a script can express is "one call plus one second". The comment there says why: sentences are scheduled a second apart, so each line lets one more arrive.

That coupling is the gap. To let three more sentences arrive before the next call, a script has to repeat some harmless call three times. That is awkward, and it also changes module state, so it is not even harmless. A pause shorter than a second is impossible. What I want is a script line that only lets time pass, while still doing the host chores: answering permissions and opening started pages.

Under the present lines, a wait line fails. With "wait 3", `JSON.parseObject("3")` runs on the options before any method is looked up. "3" is not a JSON object, so fastjson probably throws there. A bare "wait" gets past parsing with null options and reaches `call`. `getMethods()` does return `Object.wait`, but it carries no `@UniJSMethod`, so the loop ends with IllegalArgumentException "no @UniJSMethod wait". Either way no existing script can contain such a line, so giving it a meaning breaks nothing that works today.

The word "wait" could clash with a module method of the same name. I resolve that in the module's favour: the directive applies only when no public method named "wait" carries the annotation. That needs a lookup that can report "not found" without throwing. I split the reflective search in `call` into a `find` method that returns the first annotated public method with the name, or null. `call` then uses `find` and throws the same IllegalArgumentException with the same text when it gets null. The rule that the first matching method wins stays exactly as it is, and I keep its comment with the search.

I considered a separate property, such as a per-line pause in milliseconds. But the right pause differs from line to line, so it belongs in the script. I also considered a different prefix character, which would avoid the name question entirely. It would be more cryptic in a file that otherwise reads as plain method names. The fallback rule is cheap and keeps "wait" readable.

The tail after a call has to run for wait lines too, so I move it into a `settle` method that takes the duration to idle. The identity comparison against the previously answered request depends on a value that must survive across lines. Until now that was the local `answered` in `run`. Since `settle` needs it, it becomes an instance field, initially null, which is the same starting state. Inside `settle` the order stays as it was: check and answer the last permission request, idle for the given time, then drain `getNextStartedActivityForResult` and open the pages that have a component. A call line passes `Duration.ofSeconds(1)`, so call lines keep their one-second step and their output stays identical.

The argument is seconds, parsed with `Double.parseDouble` so fractions work. It becomes milliseconds with `Math.round(value * 1000)`, which is the resolution `Duration.ofMillis` takes here. Several inputs are rejected with an IllegalArgumentException that names what was given: a missing argument, one that does not parse, a negative value, and NaN or infinity (which `parseDouble` accepts as words). The test `!(value >= 0)` covers both negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. Zero is allowed on purpose: idling for zero runs whatever is due now and then opens pages, which is a useful "settle without moving the clock".

A wait line prints "Host waits:" with the milliseconds, not "JS calls:". The JS side made no call, and the log should not pretend it did. For example, "wait 2.5" prints "Host waits: 2500 ms" and idles 2500 ms. "wait 0" prints "Host waits: 0 ms". "wait -1" throws "wait needs a non-negative number of seconds, not -1". A script with the two lines "start {\"lang\":\"en\"}" and "wait 3" calls `start` and idles one second. It then idles three more, opening any page started during either interval. That gives four sentences' worth of time before the next line, where today the second line aborts the run.

Edge cases in the interplay with permissions: a permission requested during the idle of a wait is answered at the start of the next `settle`, whether that comes from a call line or another wait. This is the same lag a request made during the one-second idle has today, so the behaviour stays consistent. A page started for a result during a wait is opened at the end of that same wait, because the drain follows the idle.

Documentation has to follow. The file's header comment describes each line as naming a module method. The class javadoc says each line is a method name, then JSON options. Both become false for wait lines, so both should describe the new line form. The comment above the one-second step should say it applies to calls, and the comment at the directive should state the fallback rule for a module method named "wait".

For checking, a script run through this harness should pin down a few things. "wait 1.5" idles 1500 ms. A bare "wait", "wait x" and "wait -2" each fail with the IllegalArgumentException. A page started during a wait is opened at the end of it. A script without wait lines produces the same output as before, line for line.

@@ -1,7 +1,9 @@
 /*
  * Plays the host's side for a script of JS calls: each line names a module method, optionally
  * followed by JSON options, and the method is found by reflection and called with them and a
- * printing callback. Stored settings come from the settings property, permission requests are
+ * printing callback. A line "wait" followed by a number of seconds only lets that much time pass
+ * on the main looper, unless the module has a JS method of that name. Stored settings come from
+ * the settings property, permission requests are
  * answered as the permission property says, and pages started for a result are opened, read and
  * closed with their result passed back.
  */
@@ -44,7 +46,8 @@
 /**
  * Does the uni-app host's part: mvn -q test -Dtest=UniHostExample -Djs=calls.txt
  * [-Dsettings='{"infile":"/tmp/speech.txt"}'] [-Dpermission=denied]. Each line of the js file is a
- * method name, then its JSON options where it takes them.
+ * method name, then its JSON options where it takes them, or wait and a number of seconds, which
+ * may have a fraction, to let pass before the next line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -59,6 +62,10 @@
             System.out.println("JS callback (kept alive): " + data);
         }
     };
+
+    // getLastRequestedPermission keeps returning the same request, so the last one answered is
+    // kept across lines and compared by identity.
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void run() throws Exception {
@@ -73,13 +80,20 @@
             settings.putString(setting.getKey(), String.valueOf(setting.getValue()));
         }
         settings.commit();
-        ShadowActivity.PermissionsRequest answered = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("js")))) {
             if (line.trim().isEmpty()) {
                 continue;
             }
             // Splits at the first run of whitespace only, so the JSON options may contain spaces.
             String[] call = line.trim().split("\\s+", 2);
+            // A wait line lets time pass without a call, unless the module has a JS method of
+            // that name, which is then called as usual.
+            if (call[0].equals("wait") && find(call[0]) == null) {
+                Duration pause = parseWait(call.length > 1 ? call[1] : null);
+                System.out.println("Host waits: " + pause.toMillis() + " ms");
+                settle(host, module, pause);
+                continue;
+            }
             System.out.println("JS calls: " + line.trim());
             // Methods without parameters get no options; a line without options passes null to
             // those that take them.
@@ -87,42 +101,71 @@
             if (returned != null) {
                 System.out.println("JS receives: " + returned);
             }
-            ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-            // getLastRequestedPermission keeps returning the same request, so it is answered only
-            // when a new one appears, compared by identity.
-            if (request != null && request != answered) {
-                answered = request;
-                answer(host, module, request);
-            }
-            // Sentences are scheduled a second apart, so each line lets one more of them arrive
-            // before the next call.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ShadowActivity.IntentForResult started;
-            while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
-                // Intents without a component, such as settings actions, are consumed but not
-                // opened.
-                if (started.intent.getComponent() != null) {
-                    openPage(module, started);
-                }
-            }
+            // Sentences are scheduled a second apart, so each call lets one more of them arrive
+            // before the next line.
+            settle(host, module, Duration.ofSeconds(1));
         }
         shadowOf(getMainLooper()).runToEndOfTasks();
         module.destroy();
     }
 
-    private Object call(TestModule module, String name, JSONObject options) throws Exception {
+    private Method find(String name) {
         for (Method method : TestModule.class.getMethods()) {
             // The first public method with the name and the annotation wins; overloads are not
             // told apart.
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                List<Object> args = new ArrayList<>();
-                for (Class<?> type : method.getParameterTypes()) {
-                    args.add(type == UniJSCallback.class ? callback : options);
-                }
-                return method.invoke(module, args.toArray());
-            }
-        }
-        throw new IllegalArgumentException("no @UniJSMethod " + name);
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private Object call(TestModule module, String name, JSONObject options) throws Exception {
+        Method method = find(name);
+        if (method == null) {
+            throw new IllegalArgumentException("no @UniJSMethod " + name);
+        }
+        List<Object> args = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes()) {
+            args.add(type == UniJSCallback.class ? callback : options);
+        }
+        return method.invoke(module, args.toArray());
+    }
+
+    private Duration parseWait(String seconds) {
+        if (seconds == null) {
+            throw new IllegalArgumentException("wait needs a number of seconds");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a number of seconds, not " + seconds, e);
+        }
+        // Negative values and NaN fail the comparison; zero only runs what is already due.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("wait needs a non-negative number of seconds, not " + seconds);
+        }
+        return Duration.ofMillis(Math.round(value * 1000));
+    }
+
+    // Answers a new permission request, lets the main looper run for the given time and opens the
+    // pages started for a result meanwhile.
+    private void settle(Activity host, TestModule module, Duration time) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        if (request != null && request != answered) {
+            answered = request;
+            answer(host, module, request);
+        }
+        shadowOf(getMainLooper()).idleFor(time);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            // Intents without a component, such as settings actions, are consumed but not
+            // opened.
+            if (started.intent.getComponent() != null) {
+                openPage(module, started);
+            }
+        }
     }
 
     private void answer(Activity host, TestModule module, ShadowActivity.PermissionsRequest request) {
